The fallback path for letter rows that fail to inflate is awkward to follow. The tag string that marks a placeholder row is written out separately where the row is made and where it is recognised, and the catch block builds its own holder. Both sides should share one definition, and the method should have a single exit.

When inflating `R.layout.view_alphabet_item` throws, `onCreateViewHolder` either rethrows or builds a 1x1 blank `View`. It tags that view with the literal "fback" and returns a new `LetterViewHolder` from inside the catch block. The successful inflation path falls through to a second `return new LetterViewHolder(v)` at the end. The `LetterViewHolder` constructor then reads the tag and compares it against its own copy of "fback". Whether binding and clicks are skipped depends on those two literals staying identical, and nothing links them. A typo in either one would quietly turn the placeholder into a normal row. `bindLetter` and `onClick` would then try to use a `letterView` that is null.

I want one constant, declared on `LetterViewHolder` because that is the class that interprets the tag, and both sides should refer to it. A compile-time `static final String` is allowed in an inner class, so the holder can own it. The catch block can also be turned around. It tests the failure condition and rethrows early, then sets up the placeholder and falls through to the single `return` at the end of the method. The comment above the condition already says that only the Activity-plus-device case gets a placeholder and that everything else is rethrown, so it stays true. I do not want to pull the fallback into a helper that returns null, because that would add a null check where the code currently has none.

The rethrow condition has to keep the same short-circuit order. With `!(parent.getContext() instanceof Activity) || !MusicActions.isMotoG35()`, a non-Activity context still never reaches the device check, just as with the original `&&`. In the holder, `FALLBACK_TAG.equals(view.getTag())` covers the null case without a separate check. A test should confirm that an untagged inflated row still binds and gets a click listener, and that a tagged row does neither.

Here are some example tags. A normal inflated row has tag null: today `tag != null && ...` gives false, and the new call `"fback".equals(null)` also gives false. The placeholder row has tag "fback", which gives true in both versions, so the early return in the constructor and in `bindLetter` still applies.

@@ -220,17 +220,16 @@
                 // belongs to an Activity and the device check in MusicActions matches. In that
                 // case the failure is logged and a notice is shown; every other failure is
                 // rethrown.
-                if (parent.getContext() instanceof Activity && MusicActions.isMotoG35()) {
-                    Activity activity = ((Activity) parent.getContext());
-                    AnalyticsLogger.logMotoException(activity, "az");
-                    MusicActions.showDeviceNotSupported(activity);
-                    v = new View(parent.getContext());
-                    v.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                    // The tag tells LetterViewHolder to treat this row as a placeholder.
-                    v.setTag("fback");
-                    return new LetterViewHolder(v);
+                if (!(parent.getContext() instanceof Activity) || !MusicActions.isMotoG35()) {
+                    throw ife;
                 }
-                throw ife;
+                Activity activity = ((Activity) parent.getContext());
+                AnalyticsLogger.logMotoException(activity, "az");
+                MusicActions.showDeviceNotSupported(activity);
+                v = new View(parent.getContext());
+                v.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+                // The tag tells LetterViewHolder to treat this row as a placeholder.
+                v.setTag(LetterViewHolder.FALLBACK_TAG);
             }
             return new LetterViewHolder(v);
         }
@@ -241,15 +240,19 @@
         class LetterViewHolder extends ViewHolder
                 implements OnClickListener {
 
+            /**
+             * Tag set on the 1x1 placeholder view built when inflation fails.
+             */
+            static final String FALLBACK_TAG = "fback";
+
             public boolean isFallback = false;
             private TextView letterView;
 
             public LetterViewHolder(View view) {
                 super(view);
 
-                Object tag = view.getTag();
                 // Placeholder rows get no click listener, so onClick never runs for them.
-                isFallback = tag != null && tag.equals("fback");
+                isFallback = FALLBACK_TAG.equals(view.getTag());
 
                 if (isFallback)
                     return;
